The time picker that this screen builds at startup is never attached to the screen, so the user cannot see or use it. It should appear over the layout and follow the device's 12/24-hour setting. Each time the user changes it, a short confirmation of the picked time should appear.

Today `showTimePicker` is the last hop of the relay chain. It constructs a `TimePicker` with the activity as Context and calls `setVisibility(VISIBLE)` on it. The instance is not stored and not attached to any parent, and its own javadoc says it is not added to the content view. Setting it visible therefore has no effect the user can observe. The picker is also left in its default display mode, whatever the device's clock preference is, and nothing responds when its value changes.

I want to keep the relay chain exactly as it is and change only its endpoint. The picker should be held in a local so it can be configured. It gets `setIs24HourView(DateFormat.is24HourFormat(this))` to match the system clock preference, plus an `OnTimeChangedListener` that shows a short toast. The listener follows the anonymous-class style the file already uses for click listeners. The toast reuses `Toast.makeText` with `LENGTH_SHORT`, as the string-resource toast in `onCreate` does. To put the picker on screen I use `addContentView` with `WRAP_CONTENT` layout params. This overlays the inflated layout instead of requiring a placeholder in it. The chain runs from `onCreate` after `setContentView`, so the content view already exists when the picker is attached. Two imports come with this: `android.text.format.DateFormat` and `android.view.ViewGroup`. The javadoc must be rewritten, because "It is not added to the content view here" would become false.

The listener receives `hourOfDay` in 0–23 regardless of display mode, so the toast always formats as two-digit 24-hour `HH:MM`. For example, picking 9:05 PM on a 12-hour device gives no feedback today, because the picker is invisible. With the new code it shows the toast "21:05". Setting 7 hours 0 minutes shows "07:00". The explicit `setVisibility(VISIBLE)` stays; it matches the default and keeps the existing intent readable.

A test should check that after `onCreate` a `TimePicker` is present in the window's content. It should also check that its 24-hour flag equals `DateFormat.is24HourFormat` for the test context, and that changing the time triggers the formatted toast. The thirteen tap-to-hide views and the payload code are untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -26,11 +28,23 @@
     }
 
     /**
-     * Creates a TimePicker with the activity as Context and sets it VISIBLE. It is not added to
-     * the content view here.
+     * Creates a TimePicker with the activity as Context, matches the device's 12/24-hour setting,
+     * and adds it on top of the content view so the user can pick a time. Each change is echoed
+     * in a short toast as HH:MM.
      */
     void showTimePicker() {
-        new TimePicker(this).setVisibility(android.view.View.VISIBLE);
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                Toast.makeText(TimePickerScreenActivity.this,
+                        String.format("%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+            }
+        });
+        picker.setVisibility(android.view.View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayTwo() {
